On the payee search screen the keyboard's Done key only puts the keyboard away. The user still waits out the one-second typing delay, and after a failed search the same text is never sent again unless something else is searched first. Give the keyboard a Search key that looks up the current text at once, with Done still accepted and doing the same. A failed search must not block another try with the same text, by key or by typing. Pressing the key must not send a search already under way twice, and typing keeps its delay.

Apart from onResume, which runs a search again for restored text whose results had already arrived, the search on this screen is driven by typing alone. Every text change bumps pendingMessageId and schedules a message that is handled 1000 ms later, and only the newest message counts. That suits someone who is still typing, but someone who has finished has no way to say so. The one key that looks like it should do this, Done, hides the soft keyboard, clears focus and consumes the action. It never touches the search.

The second half of the problem is in the handler's bookkeeping. requestedSearch holds the query that has been sent and not yet answered, and the current text is compared with it to skip repeats. The error branches only log, so a failed query stays in requestedSearch as if its answer were still on the way. An explicit key would then be least useful exactly when it is most wanted: after a failure, pressing it would compare the text with itself and do nothing. So I treat the key and the failure handling as one piece of work.

Take "gas" typed into a fresh screen, with the key pressed 200 ms after the last letter. The three changes schedule ids 1, 2 and 3. Today the keyboard closes and message 3 starts the search about 800 ms later. With the new path, searchNow moves pendingMessageId from 3 to 4 and searches "gas" immediately. When message 3 comes due it finds 4 as the current id and is dropped.

Now suppose that search fails with a MERCHANT_SEARCH_RESPONSE error. Today requestedSearch stays "gas", so typing "gas" again matches it and nothing is sent. With forgetFailedSearch the field becomes null when the error arrives, and the next press, or the next pause in typing on the same text, sends "gas" again. I do not retry automatically: without a user action nothing happens after an error, so a dead network does not turn into a loop of requests.

For the immediate search I want the rules to be the same as for the delayed one: at least two characters to search, and only an empty text clears the list. The simplest way to guarantee that is to let handleMessage keep its two early exits and hand the rest to searchCurrentText, which searchNow calls too. Calling runMerchantSearch straight from the key listener would be shorter, but it would skip the length rule and the recording of requestedSearch, so a double press would send two requests.

Another candidate is sending an empty message with no delay from the listener. It would reuse handleMessage as it stands, but it needs an id that matches pendingMessageId, which means bumping the counter anyway, and it puts a pointless trip through the queue between the key and the search. A direct call is plainer. Shortening the 1000 ms delay is no substitute either, since it would send more searches for half-typed names.

Bumping the id instead of removing the queued message follows the convention the watcher already relies on. It matters beyond tidiness. If the message stayed valid and a fast failure cleared requestedSearch before it came due, the message would send the same text a second time without anyone asking. After the bump, the next text change simply takes the following id.

There is one case where receivedSearch gets in the way of an explicit press. Say the results for "gas" have arrived, the user types "gasoline" and that search goes out, and then the user goes back to "gas" and presses the key. receivedSearch is "gas", so the text looks answered, yet the "gasoline" result is still coming and will probably replace the list. In searchNow I therefore forget receivedSearch when it matches the text while requestedSearch is not null. "gas" differs from "gasoline", so it is sent.

That rule does not weaken the protection against repeats. If requestedSearch is itself "gas", the comparison with it still stops a second request. If nothing is outstanding and the last result was for "gas", receivedSearch is left alone and the press only closes the keyboard, since those results were the last to come. I keep the rule out of the delayed path, because the request there is for the key, and typing should go on behaving as it does. It also cannot settle the order in which two answers arrive; if the older one lands last, another press puts it right.

The key itself should say what it does. The editor's action is probably set to Done in its layout, so in onActivityCreated I replace only the action bits of the IME options with IME_ACTION_SEARCH, masking with IME_MASK_ACTION so that any other flags survive. The listener accepts both actions. Some keyboards may still report Done, and there is no reason for that key to lose its effect or to behave differently from Search. Every other action still returns false.

In the listener the search comes before the keyboard is hidden. By then the watcher has stored the trimmed text in searchText, so I read that and not the view, and a trailing space cannot make the key search for something different from what typing would. The null check on searchHandler matches the one the watcher makes. A press on an empty box posts the clear event at once, which is the same outcome as waiting out the delay.

The error events carry an errorType, and I clear requestedSearch only for MERCHANT_SEARCH_RESPONSE, the same test the branches use before they log. Nothing in these branches reads a query from the error, so a late failure of "ga" can also clear a "gas" that is still outstanding. The cost is that a further press may send "gas" twice, which is harmless next to a text that cannot be retried. The list stays as it was on an error, and I leave telling the user about the failure out of this, as it needs wording and a place on the screen.

Several comments would become false and have to move with the code. These are the overview at the top, the watcher's remark that the newest message always matches, the description of requestedSearch as merely unanswered, the note about the Done listener, and the statement that the error branches only log. Nothing stored in the bundle changes, since the three strings keep their meaning and no new state needs saving.

A test should pin down that Search and Done each start exactly one search for "gas" without the clock moving, and that letting the delay pass afterwards starts no second one. It should check that "g" sends nothing, that an empty text posts the clear event, and that a second press while "gas" is outstanding sends nothing. After an error event of each of the three kinds the same text must go out again, while an error with another errorType must leave requestedSearch alone. The "gas", "gasoline", "gas" sequence deserves its own case, as does typing without the key, which must still wait the full 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search merchants by name as they type and start adding a payee, either from a
  * listed merchant or from the typed text. Each text change posts a delayed message to
- * SearchHandler, which drops stale messages. It runs a search through the static MerchantSearch
+ * SearchHandler, which drops stale messages; the keyboard's Search or Done key searches at once
+ * without waiting for the delay. Either way a search runs through the static MerchantSearch
  * client when the text has at least two characters and differs from the last requested or received
  * query. Results and errors come back as feature-store events, received between onStart and
  * onStop; merchantSearchResponse updates the handler's query state and showMerchants fills the
- * list. The handler's strings and the banner state are carried across recreation in the bundle.
+ * list. A failed query is forgotten, so the same text can be searched again. The handler's strings
+ * and the banner state are carried across recreation in the bundle.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -115,9 +117,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every change bumps pendingMessageId and schedules a message with that id after 1000
-            // ms, so only the newest one matches when handled. Typing "a" then "ab" within a
+            // ms, so at most the newest one matches when handled. Typing "a" then "ab" within a
             // second schedules ids 1 and 2; message 1 finds id 2 current and is dropped, and
-            // message 2 searches "ab".
+            // message 2 searches "ab". If the keyboard's Search key is pressed before that,
+            // searchNow moves the id to 3 and message 2 is dropped too.
             if (searchHandler != null) {
                 String findStr = s.toString().trim();
                 searchHandler.pendingMessageId++;
@@ -205,8 +208,9 @@
 
         /**
          * searchText is the latest trimmed input; requestedSearch is the query sent and not yet
-         * answered; receivedSearch is the query of the last result. All are compared ignoring case
-         * to skip repeat searches.
+         * answered by a result or an error; receivedSearch is the query of the last result, or
+         * null once that result no longer counts. All are compared ignoring case to skip repeat
+         * searches.
          */
         public String searchText;
         public String requestedSearch;
@@ -235,6 +239,44 @@
                 return;
             }
 
+            searchCurrentText();
+        }
+
+        /**
+         * Runs a search for the current text at once, for a user who asks for it with the keyboard
+         * instead of waiting for the typing delay.
+         */
+        void searchNow() {
+            // The message scheduled by the last text change carries the old id, so handleMessage
+            // drops it and the same text is not handled a second time.
+            pendingMessageId++;
+
+            // While another query is still out, its result is going to replace the list, so having
+            // received this text earlier is no reason to skip it. Example: "gas" was received,
+            // "gasoline" is requested, and the user goes back to "gas" and presses Search.
+            if (requestedSearch != null &&
+                    ContactUtils.equalsIgnoreCase(searchText, receivedSearch)) {
+                receivedSearch = null;
+            }
+            searchCurrentText();
+        }
+
+        /**
+         * Forgets the requested query when a merchant search has failed, so that the same text can
+         * be searched again. Errors of other kinds leave it alone.
+         * @param errorEvent The error received.
+         */
+        void forgetFailedSearch(ErrorResult errorEvent) {
+            if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorEvent.errorType) {
+                requestedSearch = null;
+            }
+        }
+
+        /**
+         * Searches for the current text, or clears the list when the text is empty. Shared by the
+         * delayed message and searchNow, so both follow the same rules.
+         */
+        private void searchCurrentText() {
             // Searches need at least two characters; a single character does nothing, and only an
             // empty text clears the list.
             if (2 <= searchText.length()) {
@@ -331,8 +373,13 @@
                 }
             }
         }
-        // The watcher, the clear-on-touch listener and the Done listener are attached here because
-        // onCreateView inflates a new editor each time.
+        // The keyboard offers Search as its action key, since that key runs the search at once.
+        // Only the action bits are replaced; other IME flags of the editor are kept.
+        findEditText.setImeOptions(
+                (findEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) |
+                        EditorInfo.IME_ACTION_SEARCH);
+        // The watcher, the clear-on-touch listener and the keyboard action listener are attached
+        // here because onCreateView inflates a new editor each time.
         findEditText.addTextChangedListener(searchTextWatcher);
         findEditText.setOnTouchListener(searchTouchListener);
         findEditText.setOnEditorActionListener(editorActionListener);
@@ -494,10 +541,15 @@
             new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Done hides the soft keyboard only when the configuration reports it showing, then
-            // clears focus and consumes the action; other actions return false for default
-            // handling.
-            if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // Search and Done both search for the current text without waiting for the typing
+            // delay. They hide the soft keyboard only when the configuration reports it showing,
+            // then clear focus and consume the action; other actions return false for default
+            // handling. Done is accepted too, for keyboards that still report it.
+            if (EditorInfo.IME_ACTION_SEARCH == actionId ||
+                    EditorInfo.IME_ACTION_DONE == actionId) {
+                if (searchHandler != null) {
+                    searchHandler.searchNow();
+                }
                 if (getResources().getConfiguration().keyboardHidden ==
                         Configuration.KEYBOARDHIDDEN_NO)
                 {
@@ -553,9 +605,10 @@
                 break;
             }
             case 4: {
-                // The error branches only log, and only for MERCHANT_SEARCH_RESPONSE errors; the
-                // shown list stays as it was.
+                // The error branches forget the failed query and log, and do both only for
+                // MERCHANT_SEARCH_RESPONSE errors; the shown list stays as it was.
                 ErrorResult errorEvent = (NetworkErrorResult)event;
+                searchHandler.forgetFailedSearch(errorEvent);
                 if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorEvent.errorType) {
                     Throwable ex = errorEvent.cause;
                     if (null != ex) {
@@ -567,6 +620,7 @@
             }
             case 5: {
                 ErrorResult errorEvent = (ErrorResult)event;
+                searchHandler.forgetFailedSearch(errorEvent);
                 if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorEvent.errorType) {
                     Throwable ex = errorEvent.cause;
                     if (null != ex) {
@@ -578,6 +632,7 @@
             }
             case 6: {
                 ErrorResult errorEvent = (CrossTalkErrorResult)event;
+                searchHandler.forgetFailedSearch(errorEvent);
                 if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorEvent.errorType) {
                     Throwable ex = errorEvent.cause;
                     if (null != ex) {
